Preparing comment attachments in uploadFilesStart states the same rules in more than one place. The underscore-stripped name is worked out once for the upload request and again for fileId, and the local file path is also resolved in two separate spots. If one copy changes without the other, the name we send and the name we keep stop matching. The video duration also passes through a local named as seconds although it holds milliseconds. Each rule should be stated once and the method should read more easily, with every name, size, duration and map entry staying as it is today.

uploadFilesStart walks the picked media twice. The first pass builds a name and size entry for each LocalMedia, and the second goes over the returned entries and fills in fileId, fileUrl and the rest. Both passes need the same two facts about a media item, the name it is uploaded under and the path of its local file, and today each pass derives them for itself.

The name is the more delicate of the two. The request puts `localMedia.fileName!!.replace("_", "")` into the map, and the response sets fileId from `localMedia?.fileName?.replace("_", "")`. The existing comment admits that these have to agree, so the only thing holding them together is a sentence. Anyone who strips another character in one place has to remember the other, and the compiler gives no help. The path has the same shape: `FileUtils.filePath` with availablePath and path is written out once for the camera size and once for fileUrl.

I want each rule to live in one private function of the view model. getUploadName holds the underscore rule, getLocalPath holds the choice of path arguments, and fillMissingFileName holds the fallback that gives a nameless item a name. Because all three are private, nothing is added to what MakeCommentActivity or CommentListAdapter can call, and the signature of uploadFilesStart stays as it is.

A tempting alternative is to compute the name once in the first pass and carry it to the second, for instance by reading it back out of the request list by index. That would tie the response handling to the string keys of the request map, and the second pass would still need the LocalMedia for height and width. Folding the fallback into getUploadName would also be shorter, but then asking for a name could write to the LocalMedia as a side effect, even from the response pass. I prefer the write to be a visible step of its own, taken once before the request entry is built.

Nullability needs care. The response side can meet a null localMedia when more entries come back than were sent, and there fileId must remain null while the path lookup is still called with two nulls. So getUploadName and getLocalPath both accept a null LocalMedia, and getUploadName returns a nullable string. The request side needs a non-null value for the map, and it keeps its `!!`, which is safe because the fallback has just run. I leave the return type of getLocalPath to inference, so it hands on exactly what `FileUtils.filePath` gives and the places that use it see the same type as before.

The fallback itself gets simpler. Today it is a nested if that either invents a random mp4 name or cuts the path after the last slash using lastIndexOf and substring. `substringAfterLast("/")` does the same cut, and without a slash it returns the whole string, which is also what `substring(0)` gives when lastIndexOf yields -1. A null path falls through the elvis operator to the random name. A path ending in a slash still produces an empty name, as it does now; I keep that, since this work is not meant to alter results.

Take an item with no name and the path "/dcim/a_b.jpg". Under the present lines its fileName becomes "a_b.jpg", the request map gets "ab.jpg", and fileId later becomes "ab.jpg" through the second replace. Under the new lines fillMissingFileName stores the same "a_b.jpg", and both passes obtain "ab.jpg" from getUploadName. An item that already has a name returns early from the fallback and keeps it.

The video branch has a smaller awkwardness of the same sort. It copies the duration through videoInfo and videoDurationSec before assigning it, and the second name is wrong: the value is divided by 1000 just afterwards, so it must be milliseconds. I assign it.duration directly and say the unit in a comment. For a duration of 15400, it.duration is 15400 and Videos receives 15 both before and after. When no duration can be read, it.duration is null and the expression `(it.duration ?: 1) / 1000` gives 0, again in both versions.

I keep the type check and the split between images and videos where they are, because they appear only once and moving them would make the change harder to review for no gain. The comments about the fallback and the underscores move with the code they describe, so the explanation of why the two names must match ends up beside the single rule that now guarantees it.

A test should pin the agreement rather than the helpers: the name sent in the request equals the fileId set on the matching returned entry, for a named item, for one named from its path, and for one with neither. It should also check that a surplus returned entry gets a null fileId, and that 15400 milliseconds is stored as 15 seconds in videoMap. The view model creates its own repository and leans on Android helpers, so such a test probably needs some setup around those first.

@@ -91,26 +91,14 @@
                     fileList?.forEach { localMedia ->
                         val map = LinkedHashMap<String, Any>()
 
-                        // Fills in a missing name: with no path it becomes a random "0.mp4" to
-                        // "999.mp4"; otherwise the last path segment, so "/dcim/a_b.jpg" gives
-                        // "a_b.jpg".
-                        if (localMedia.fileName.isNullOrEmpty()) {
-                            if (localMedia.path == null) {
-                                localMedia.fileName = "${Random.nextInt(1000)}.mp4"
-                            } else {
-                                localMedia.fileName = localMedia.path
-                                    .substring(localMedia.path.lastIndexOf("/") + 1)
-                            }
-                        }
-                        // Underscores are removed ("a_b.jpg" becomes "ab.jpg"), the same way
-                        // fileId is built below, so both carry the same name.
-                        map["fileName"] = localMedia.fileName!!.replace("_", "")
+                        fillMissingFileName(localMedia)
+                        map["fileName"] = getUploadName(localMedia)!!
                         // Camera items get their size read from the file through FileUtils; picked
                         // items use the size stored on the LocalMedia.
                         if (isCamera) {
                             map["fileSize"] = FileUtils.getFileSizeFromUri(
                                 BaseApplication.context,
-                                FileUtils.filePath(localMedia.availablePath, localMedia.path)
+                                getLocalPath(localMedia)
                             )
                         } else {
                             map["fileSize"] = localMedia.size
@@ -129,8 +117,8 @@
                     // localMedia and null fields.
                     uploadData?.forEachIndexed { index, it ->
                         fileList?.getOrNull(index).let { localMedia ->
-                            it.fileId = localMedia?.fileName?.replace("_", "")
-                            val file = FileUtils.filePath(localMedia?.availablePath, localMedia?.path)
+                            it.fileId = getUploadName(localMedia)
+                            val file = getLocalPath(localMedia)
                             it.fileUrl = file
                             // Type 2 marks a video and 1 marks anything else, and the branch below
                             // uses this to choose between imageMap and videoMap.
@@ -143,13 +131,10 @@
                                 imgUrlList.add(it.url)
                             } else {
                                 //视频
-                                val videoInfo =
-                                    MediaUtils.getVideoSize(BaseApplication.context, file)
-                                val videoDurationSec = videoInfo?.duration?.toInt()
-                                it.duration = videoDurationSec
-                                val video =
-                                    Videos((it.duration ?: 1) / 1000, it.url)
-                                videoMap[id.toString()] = video
+                                // The duration is in milliseconds, while Videos takes seconds.
+                                it.duration = MediaUtils.getVideoSize(BaseApplication.context, file)
+                                    ?.duration?.toInt()
+                                videoMap[id.toString()] = Videos((it.duration ?: 1) / 1000, it.url)
                             }
                         }
                     }
@@ -162,6 +147,29 @@
             }
         )
     }
+
+    /**
+     * Gives a LocalMedia without a name one: with no path it becomes a random "0.mp4" to
+     * "999.mp4"; otherwise the last path segment, so "/dcim/a_b.jpg" gives "a_b.jpg".
+     */
+    private fun fillMissingFileName(localMedia: LocalMedia) {
+        if (!localMedia.fileName.isNullOrEmpty()) return
+        localMedia.fileName = localMedia.path?.substringAfterLast("/")
+            ?: "${Random.nextInt(1000)}.mp4"
+    }
+
+    /**
+     * The name a file is uploaded under, with underscores removed ("a_b.jpg" becomes "ab.jpg").
+     * The upload request and fileId both use it, so they carry the same name.
+     */
+    private fun getUploadName(localMedia: LocalMedia?): String? =
+        localMedia?.fileName?.replace("_", "")
+
+    /**
+     * The path of the local file, used both to read its size and to upload it.
+     */
+    private fun getLocalPath(localMedia: LocalMedia?) =
+        FileUtils.filePath(localMedia?.availablePath, localMedia?.path)
 
     suspend fun makeRequests(
         infoList: List<UploadInfo<OssUploadInfo>>?,
